Converting a cached image to a BufferedImage only works when that image is already fully loaded. If an image produced by the AWT toolkit is still loading, its size reads as -1 and the conversion throws. If only its pixels are still arriving, the conversion draws an incomplete picture, mostly black. That broken buffer then replaces the cached image for good. The conversion should wait a bounded time for a still-loading image to finish. If the image fails or stays incomplete, it should report that no buffer is available and leave the cached image untouched.

Today getBufferedImage returns the cached image directly when it already is a BufferedImage. Otherwise it creates a TYPE_INT_RGB buffer of image.getWidth(null) by image.getHeight(null), draws the image into it with a null observer, stores that buffer as the new cached image and returns it. The comment next to it states the precondition openly: width and height "must already be known". Nothing enforces it, and the null observer means nobody is told when loading finishes.

For an image made by the AWT toolkit, loading is asynchronous, and both failures follow from that. Say the image was created from a file and nothing has asked for its bits yet. Then getWidth(null) and getHeight(null) return -1, and new BufferedImage(-1, -1, TYPE_INT_RGB) throws IllegalArgumentException out of the synchronized method. The second case is quieter. The header may already be decoded, say 800 by 600, while the pixels are still streaming. Then the buffer is created and drawImage paints only what has arrived, possibly nothing. The mostly black 800 by 600 buffer then becomes the cached image, and since it is a BufferedImage, every later call returns it unchanged. The damage is permanent for that slot until the next commit.

I want getBufferedImage to actually wait for the image, with an upper bound. The standard way without a Component is Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer). It starts loading at the natural size and returns true when the image is already complete. Otherwise it reports progress to the observer through imageUpdate. I add a small private static LoadWaiter implementing ImageObserver. It ORs the incoming infoflags into a field and calls notifyAll. It returns false from imageUpdate once ALLBITS, FRAMEBITS, ERROR or ABORT has arrived, so the loader stops calling. Its await method calls prepareImage. If that returns false, it waits on its own monitor until one of those flags shows up or a deadline passes. It succeeds only on ALLBITS or FRAMEBITS, and FRAMEBITS counts so that an animated image yields its first complete frame. For non-toolkit images, prepareImage reports the image as ready, so the wait costs nothing there.

On failure (an error, an abort, a timeout, or an interrupt, after which the interrupt flag is restored) getBufferedImage returns null and does not touch the cached image. That is a visible change: where the method used to throw, or to cache a broken buffer, it now returns null. I think that is right. ImageCache already returns null from the same expression when a slot has no image or has a pending request, so its callers probably handle a missing buffer already. Those callers still need checking for this new reason. After a successful wait I still check that width and height are positive before constructing the buffer. That guards against an image that claims completion with a degenerate size.

One design question is where to wait. The method is synchronized on the slot. Waiting with this.wait() would release the slot lock, and then commitImage could install a new image and file meanwhile. Afterwards the conversion would overwrite the fresh image with a buffer of the old one, breaking the invariant that image and currentFile move together. So the waiter uses its own monitor, and the slot lock stays held for the whole conversion. The cost is that request and commitImage on this slot block while a load is pending. That is why the wait is bounded by a LOAD_TIMEOUT constant of 5000 milliseconds rather than being open-ended. I add a sentence to the header comment so the next reader knows the lock can be held that long.

The locks cannot deadlock. The loader thread only takes the waiter's monitor inside imageUpdate. The waiting thread gives that monitor up inside wait. If prepareImage calls the observer synchronously on the calling thread, the monitor is reentrant. The waiter is a fresh object per call, so concurrent conversions do not interfere. They are serialized by the slot lock anyway.

The alternative of converting outside the lock and then comparing identity before storing would avoid blocking writers. But it would turn a public synchronized method into a multi-phase one, and it would change the locking story that the header comment describes for every other accessor. The bounded wait under the existing lock is the smaller, easier to reason about step.

The new code needs the Toolkit and ImageObserver imports, the timeout constant, the LoadWaiter class placed before toString, the rewritten middle of getBufferedImage with its comment, and the header note. Nothing else in the class changes. commitImage, request, clear and the getters keep their behaviour. The BufferedImage fast path at the top of getBufferedImage stays first, so BufferedImages never touch the toolkit. An already complete toolkit image converts as before and is cached as before.

Tests should cover three cases. First, a BufferedImage passes through as the same instance. Second, a fully loaded toolkit image, for example one created from a memory image source, converts to a buffer of its size and is returned as the same instance on a second call. Third, an image whose producer reports an error makes getBufferedImage return null while getImage still returns the original image. That third case is the one that used to throw or to cache an incomplete buffer.

@@ -3,12 +3,16 @@
  * file. A caller first records the wanted file with request, then hands the loaded image to
  * commitImage. commitImage makes the request current and clears it in one synchronized step.
  * Readers take the image and file through synchronized getters on the same lock.
+ * getBufferedImage may hold that lock while a still-loading image finishes, for at most
+ * LOAD_TIMEOUT milliseconds.
  */
 package app.dormetix;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 /**contains the cached image and/or the request for image*/
 public class ImageSlot{
@@ -18,6 +22,8 @@
         /* flag showing how the buffer should be allocated
          */
         public  boolean largeBuffer;
+        /**longest time getBufferedImage waits for an image that is still loading, in milliseconds*/
+        private static final long LOAD_TIMEOUT = 5000;
         public ImageSlot(){clear();}
         public synchronized void commitImage(Image image){
            // commitImage needs a pending request; without one, BufferException is thrown and the
@@ -52,9 +58,13 @@
         public synchronized BufferedImage getBufferedImage() {
            if (image instanceof BufferedImage){ return ((BufferedImage)image); }
            // Any other Image is drawn once into an opaque RGB buffer that replaces the cached
-           // image, so later calls return that same buffer. Its width and height must already be
-           // known.
-           BufferedImage reservedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+           // image, so later calls return that same buffer. An image that is still loading is
+           // waited for up to LOAD_TIMEOUT; if it fails or stays incomplete, null is returned and
+           // the cached image stays.
+           if (!new LoadWaiter().await(image, LOAD_TIMEOUT)){ return null; }
+           int width = image.getWidth(null), height = image.getHeight(null);
+           if (width <= 0 || height <= 0){ return null; }
+           BufferedImage reservedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
            Graphics g =reservedImage.createGraphics();
            g.drawImage(image,0,0,null);
            g.dispose();
@@ -77,6 +87,29 @@
            return largeBuffer;
         }
         
+        /**Waits until an image that is still loading delivers a complete picture*/
+        private static class LoadWaiter implements ImageObserver {
+           private int flags = 0;
+           public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height){
+              flags |= infoflags;
+              notifyAll();
+              return !isDone();
+           }
+           private boolean isDone(){ return (flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0; }
+           /**Returns true when the image is complete, false after an error, abort, interrupt or timeout*/
+           synchronized boolean await(Image img, long timeout){
+              if (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this)){ return true; }
+              long end = System.currentTimeMillis() + timeout;
+              long left = timeout;
+              while (!isDone() && left > 0){
+                 try { wait(left); }
+                 catch (InterruptedException e){ Thread.currentThread().interrupt(); return false; }
+                 left = end - System.currentTimeMillis();
+              }
+              return (flags & (ALLBITS | FRAMEBITS)) != 0;
+           }
+        }
+
         public String toString(){
 
            return ("file: "
